Themes can only get a translucent text color if the caller packs the whole ARGB int by hand. The red, green and blue fraction constructor always produces fully opaque text, and nothing lets you take an existing theme (one read from the styles JSON, or the built-in no-theme) and soften its text. We want to give text opacity as a 0-1 fraction, the same way as the color channels, and to derive a more or less transparent variant of an existing theme. Existing themes and their colors must stay exactly as they are today.

A theme today holds a filter setting, an int text color and a debug name. It has two constructors. The int constructor stores whatever color it is given, alpha bits included. The float constructor takes red, green and blue fractions, multiplies each by 255, truncates, and hands them to Color.rgb. So that path always yields a color with alpha 0xFF. The asymmetry is the gap. Anyone building a theme from fractions cannot ask for translucent text. Once a theme exists, its fields are final, so the only way to fade its text is to pull the channels apart by hand and call the int constructor.

I want a fraction-based way to give alpha, plus a way to derive a variant of an existing theme with a different alpha. The natural shape is a six-argument constructor that takes red, green, blue and alpha fractions. The existing five-argument constructor then delegates to it with alpha 1f. That keeps a single place where fractions become a color, instead of two near-identical bodies, one with Color.rgb and one with Color.argb.

The scaling rule matters and must not change. The comment on the old constructor says fractions are truncated, not rounded: 0.5 gives 127 and 1.0 gives 255. I move that rule into a small private static helper, toComponent, which does the same (int) (255 * fraction) cast. The comment goes with it, so the documented behaviour stays true and alpha follows exactly the same rule as the channels. I considered clamping out-of-range fractions inside the helper. That would quietly change what the current constructor produces for values outside 0-1, and neither the task nor the callers ask for it. So the helper only scales, and the javadoc keeps the 0-1 contract.

Delegation must reproduce today's colors bit for bit. Color.rgb(r, g, b) in Android sets the alpha byte to 0xFF. Color.argb(255, r, g, b) produces the identical int. With alpha 1f, toComponent gives 255, so nothing changes. For example, red 1, green 0.5, blue 0 today gives Color.rgb(255, 127, 0), which is 0xFFFF7F00. Under the new lines it gives Color.argb(255, 255, 127, 0), the same 0xFFFF7F00. Passing alpha 0.5 to the new constructor with the same channels gives 0x7FFF7F00, because 255 * 0.5 truncates to 127.

For deriving a variant I add withTextAlpha(float alpha). It reads Color.red, Color.green and Color.blue of the current text color, recombines them with the new alpha through Color.argb, and builds a new theme through the int constructor, passing along the same filter setting and name. The original theme is untouched, which fits the final fields. I also add isTextOpaque, which checks Color.alpha(textColor) == 255. Code that styles text can then tell whether it is dealing with a translucent color without unpacking the int itself. Both methods rest only on android.graphics.Color, which is already imported, so no new imports are needed.

Equality needs thought. equals and hashCode compare textColor and filterSetting. Alpha lives inside textColor, so two themes that differ only in alpha are not equal. I think that is correct: they render differently. Calling withTextAlpha(1f) on an opaque theme gives a theme equal to the original, because the color int is identical. The list adapter decides which entry is selected by calling equals against the selected theme, so a faded variant will not be mistaken for its opaque source. I note this in the class comment next to the existing remark about name not counting.

Callers need nothing from this. The styles JSON code builds themes through the int constructor with a parsed color, which is unchanged. NO_THEME uses -1, which is 0xFFFFFFFF with full alpha, so isTextOpaque reports true for it. I also mention in the int constructor's javadoc that its alpha bits are kept as given, since that is now part of the documented story. Overload resolution stays safe: the new constructor has six parameters, so no existing three- or five-argument call can bind to it by accident.

A test should pin down several things. The five-argument constructor still yields the same int as before for a few fraction triples, including the 0.5 to 127 truncation. The six-argument constructor with alpha 1f equals the five-argument one. withTextAlpha(0.5f) keeps the red, green and blue channels and sets alpha to 127. withTextAlpha leaves the source theme's textColor unchanged. isTextOpaque is true for NO_THEME and false after withTextAlpha(0f). Alpha 0f gives a color whose alpha byte is 0 and whose RGB channels are still intact.

@@ -6,7 +6,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Pairs a filter setting with a text color. The name is only for debugging.
+ * Pairs a filter setting with a text color. The name is only for debugging. The text color may be
+ * translucent; its alpha is part of the color and so part of equality.
  */
 public class FilterTheme {
 
@@ -46,7 +47,7 @@
   }
 
   /**
-   * Creates a theme whose text color is given as red, green and blue fractions.
+   * Creates a theme whose opaque text color is given as red, green and blue fractions.
    *
    * @param blue            percent of blue 0-1
    * @param debugDescription a short description for debugging purposes
@@ -55,16 +56,30 @@
    * @param filterSetting   the filter setting of the theme
    */
   public FilterTheme(FilterSetting filterSetting, float red, float green, float blue, String debugDescription) {
+    this(filterSetting, red, green, blue, 1f, debugDescription);
+  }
+
+  /**
+   * Creates a theme whose text color is given as red, green, blue and alpha fractions.
+   *
+   * @param alpha           opacity of the text 0-1, where 1 is fully opaque
+   * @param blue            percent of blue 0-1
+   * @param debugDescription a short description for debugging purposes
+   * @param green           percent of green 0-1
+   * @param red             percent of red 0-1
+   * @param filterSetting   the filter setting of the theme
+   */
+  public FilterTheme(FilterSetting filterSetting, float red, float green, float blue, float alpha,
+                     String debugDescription) {
     this.filterSetting = filterSetting;
-    // Fractions are scaled and truncated, not rounded: 0.5 gives 127 and 1.0 gives 255.
-    textColor = Color.rgb((int) (255 * red), (int) (255 * green), (int) (255 * blue));
+    textColor = Color.argb(toComponent(alpha), toComponent(red), toComponent(green), toComponent(blue));
     name = debugDescription;
   }
 
   /**
    * Creates a theme with the given text color.
    *
-   * @param tColor          int color
+   * @param tColor          int color, its alpha bits are kept as given
    * @param debugDescription a short description for debugging purposes
    * @param filterSetting   the filter setting of the theme
    */
@@ -74,10 +89,39 @@
     name = debugDescription;
   }
 
+  /**
+   * Returns a theme with the same filter setting, text color channels and name, but with the text
+   * alpha replaced.
+   *
+   * @param alpha opacity of the text 0-1, where 1 is fully opaque
+   * @return a new theme; this theme is left unchanged
+   */
+  public FilterTheme withTextAlpha(float alpha) {
+    return new FilterTheme(filterSetting,
+                           Color.argb(toComponent(alpha), Color.red(textColor), Color.green(textColor),
+                                      Color.blue(textColor)),
+                           name);
+  }
+
+  /**
+   * @return true if the text color has full alpha
+   */
+  public boolean isTextOpaque() {
+    return Color.alpha(textColor) == 255;
+  }
+
   public final FilterSetting filterSetting;
 
   public final int textColor;
 
   public final String name;
 
+  /**
+   * Scales a 0-1 fraction to a 0-255 color component. Fractions are scaled and truncated, not
+   * rounded: 0.5 gives 127 and 1.0 gives 255.
+   */
+  private static int toComponent(float fraction) {
+    return (int) (255 * fraction);
+  }
+
 }
